In CubeDimensionUseImpl, the rule "reuse the registered wrapper, otherwise build one" is written out twice: once in getInstance and again, nested inside the try block, in getBindingTarget. Both go through an intermediate OWBNamedObjectImpl variable and an if/else. setBindingTarget also does its own double cast inline. This buries what the two binding accessors do and makes the two lookups easy to let drift apart. Make the lookups short and alike, and keep the binding column conversion apart from the accessors. Callers must notice nothing: same wrappers, same null handling, same exceptions.

getInstance and getBindingTarget follow the same rule. Each asks OWBNamedObjectImpl.getNamedObject for a wrapper already registered for the repository object, builds a new one if there is none, and otherwise casts what it found. Both spell this out with a variable typed OWBNamedObjectImpl, a null test and an else branch. The variable never serves as an OWBNamedObjectImpl; it is only compared with null and cast again to the type that is really wanted.

In getBindingTarget this sits inside the try block, together with the repository read and a null check. The method's own job is small: read the binding attribute, hand back its wrapper, and turn a CMPException into an OWBException. Most of its body is conversion instead. setBindingTarget has the opposite conversion inline, two casts and a getDelegate call, with a comment explaining when they fail. So the rules for moving between a binding target and a WBAttribute are split over two accessors.

I want those two conversions as a small private pair, placed right after the static getWBObject, which already does the unwrapping for a CubeDimensionUse. wrapBindingColumn takes the WBAttribute and returns null, the registered wrapper or a new ColumnImpl. unwrapBindingTarget returns the WBAttribute behind a target. Each accessor then has a single statement in its try block, and the failure conditions are documented on the conversion they belong to. In getInstance I cast straight to CubeDimensionUseImpl and choose with a conditional, so both lookups read the same way.

The obvious further step is one shared lookup for both types. I decide against it. The two cases differ in the argument type, in the type they cast to and in the class they construct, so a common method would need a type parameter and some way to pass in the construction. For two lines of logic that costs more than it saves. I also keep the pair private, because nothing outside the binding accessors needs it. CubeImpl, DimensionImpl and ItemImpl obtain their wrappers through getInstance, whose signature and results stay as they are.

Exceptions need some care. Today the construction of the ColumnImpl happens inside the try block, so a CMPException raised there would come out as an OWBException. I still have to check whether that constructor can raise one at all. Declaring CMPException on wrapBindingColumn and calling it from inside the same try keeps the translation in place either way. unwrapBindingTarget needs no such clause, since getWBObject, in this same class, already relies on getDelegate without one as far as I know.

Null is treated differently in the two directions, and that has to survive. An unset binding reads as null, so wrapBindingColumn returns null before any lookup. Passing null to setBindingTarget throws a NullPointerException today, because the cast of null succeeds and getDelegate is then called on it. unwrapBindingTarget keeps exactly that and says so in its comment. Accepting null there might look friendlier, but it would silently change what the setter does. One detail does shift: getWBObject() is now evaluated before the target is unwrapped. It only fetches this object's own delegate, so I expect no visible effect.

Take a WBAttribute with no registered wrapper. The present lines get null from getNamedObject and return new ColumnImpl(wbTarget); the new lines get null as existing and return new ColumnImpl(column), the same outcome. Take a WBCubeDimReference whose wrapper is already registered. The present lines cast objImpl and return it, and the new lines return existing, which is the very same object. If the registered wrapper of a column does not implement CubeDimensionUseBindingTarget, both versions fail with a ClassCastException.

Tests should pin down identity as well as type: getInstance called with a reference that has a registered wrapper returns that instance, and getBindingTarget does likewise for a registered column. Beyond that, an unset binding gives null, an unregistered column gives a ColumnImpl, a null target makes setBindingTarget throw a NullPointerException, and a CMPException from the repository read still surfaces as an OWBException carrying its text.

@@ -28,12 +28,8 @@
             return null;
         }
         // Looks up the wrapper registered for this reference; without it, a new one is built.
-        OWBNamedObjectImpl objImpl = (OWBNamedObjectImpl) OWBNamedObjectImpl.getNamedObject(cubeDimRef);
-        if (objImpl == null) {
-            return new CubeDimensionUseImpl(cubeDimRef);
-        } else {
-            return (CubeDimensionUseImpl) objImpl;
-        }
+        CubeDimensionUseImpl existing = (CubeDimensionUseImpl) OWBNamedObjectImpl.getNamedObject(cubeDimRef);
+        return existing == null ? new CubeDimensionUseImpl(cubeDimRef) : existing;
     }
 
     private WBCubeDimReference getWBObject() {
@@ -52,6 +48,27 @@
     }
 
     /**
+     * Null in gives null out. A column without a registered wrapper is wrapped as a plain
+     * ColumnImpl; a registered one must implement CubeDimensionUseBindingTarget, or the cast fails.
+     */
+    private static CubeDimensionUseBindingTarget wrapBindingColumn(WBAttribute column) throws CMPException {
+        if (column == null) {
+            return null;
+        }
+        CubeDimensionUseBindingTarget existing =
+                (CubeDimensionUseBindingTarget) OWBNamedObjectImpl.getNamedObject(column);
+        return existing == null ? new ColumnImpl(column) : existing;
+    }
+
+    /**
+     * The target must be an OWBNamedObjectImpl whose delegate is a WBAttribute, or a
+     * ClassCastException is thrown. A null target throws a NullPointerException here.
+     */
+    private static WBAttribute unwrapBindingTarget(CubeDimensionUseBindingTarget dimUseTarget) {
+        return (WBAttribute) ((OWBNamedObjectImpl) dimUseTarget).getDelegate();
+    }
+
+    /**
      * Get the cube containing this CubeDimensionUse*/
     public Cube getCube() {
         try {
@@ -160,20 +177,7 @@
      */
     public CubeDimensionUseBindingTarget getBindingTarget() {
         try {
-            WBAttribute wbTarget = getWBObject().getBindingAttribute();
-            // An unset binding returns null rather than throwing.
-            if (wbTarget == null) {
-                return null;
-            }
-            // Reuses any wrapper already registered for the column; the cast assumes that wrapper
-            // also implements CubeDimensionUseBindingTarget.
-            OWBNamedObjectImpl ownedi = (OWBNamedObjectImpl) OWBNamedObjectImpl.getNamedObject(wbTarget);
-            if (ownedi == null) {
-                // A column without a registered wrapper is wrapped as a plain ColumnImpl.
-                return new ColumnImpl(wbTarget);
-            } else {
-                return (CubeDimensionUseBindingTarget) ownedi;
-            }
+            return wrapBindingColumn(getWBObject().getBindingAttribute());
         } catch (CMPException ex) {
             throw new OWBException(ex.toString());
         }
@@ -184,10 +188,7 @@
      */
     public void setBindingTarget(CubeDimensionUseBindingTarget dimUseTarget) {
         try {
-            // The target must be an OWBNamedObjectImpl whose delegate is a WBAttribute, or a
-            // ClassCastException is thrown. A null target throws a NullPointerException here.
-            WBAttribute wbTarget = (WBAttribute) ((OWBNamedObjectImpl) dimUseTarget).getDelegate();
-            getWBObject().setBindingAttribute(wbTarget);
+            getWBObject().setBindingAttribute(unwrapBindingTarget(dimUseTarget));
         } catch (CMPException ex) {
             throw new OWBException(ex.toString());
         }
